Custom list search takes the typed text literally, so a trailing space from a phone keyboard or a line break in pasted text becomes part of the query and can hide matching items. Searches that differ only in surrounding or repeated whitespace should be treated as the same search.

getCustomList passes searchText to customListService.getCustomList exactly as it receives it. On a phone that text often carries whitespace the user did not intend: keyboards add a space after a suggested word, and pasted text can contain line breaks or doubled spaces. The service probably compares the text with item names, so such characters can turn a good search into an empty list. Whether the service already tolerates them still has to be checked, but cleaning the text here does no harm if it does.

I want to clean the text in the repository, just before the service call, because then every screen that searches a custom list through this method gets the same behaviour. Trimming alone would fix the trailing space but not "New  York" with two spaces, so I also reduce each inner run of whitespace to a single space. I leave id and parentListItemId alone, because they are identifiers and not typed text. Letter case also stays as typed, since I don't know how the service treats it.

With the present code, "taxi " reaches the service with its trailing space, and "New  York" followed by a line break arrives with both spaces and the break. With the new code the service receives "taxi" and "New York". A text of three spaces becomes the empty string, so it behaves like a search with no text, which seems the right reading of a blank field. An already clean text such as "taxi" is sent unchanged. One cost remains: an item whose stored name really contains two adjacent spaces may no longer match its full name, although a single word from it should still find it.

The signature and the mapping with response.isExternal stay as they are, and the class keeps its no-argument constructor, which its factory calls. A test should use a fake CustomListService, capture the searchText it receives for the inputs above, and check that id and parentListItemId arrive untouched.

@@ -56,14 +56,19 @@
         return currencyListService.getCurrencyList().map { it.currencies.map { json -> json.toSpinnerItemDTO() } }
     }
 
+    /**
+     * The search text is cleaned of stray whitespace before it reaches the service, so "taxi " and
+     * "taxi" are the same search. Both ids are passed as they are.
+     */
     override fun getCustomList(
         id: String,
         parentListItemId: String,
         searchText: String
     ): Single<List<SpinnerItemDTO>> {
+        val normalizedText = normalizeSearchText(searchText)
         // The response-level isExternal flag is passed to every item, so all items from one call
         // share the same value.
-        return customListService.getCustomList(id, parentListItemId, searchText).map { response ->
+        return customListService.getCustomList(id, parentListItemId, normalizedText).map { response ->
             response.items.map { it.asExternalListSpinnerItemDTO(response.isExternal) }
         }
     }
@@ -144,4 +149,15 @@
             .map { it.countrySubdivisions.map { json -> json.toSpinnerItemDTO() } }
     }
 
+    /**
+     * Trims the text and reduces each inner run of whitespace to one space. A text of only
+     * whitespace becomes empty. Letter case and all other characters are kept.
+     */
+    private fun normalizeSearchText(searchText: String): String =
+        searchText.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
